In split payment mode every part added with the add button starts at 0.00, whatever is still owed. A typical split is "some in cash, the rest on card", so the cashier has to work out the remainder by hand and type it into the new part. A small slip of a cent then blocks saving with the "not matching" message. When a part is added, it should already hold the amount the other parts still leave unpaid. If the parts already cover the total, it should start at zero as it does today.

Today the add-split branch of onClick always appends new SplitList("Cash", 0.00). It then refreshes the count text, notifies the adapter and calls updateBalance. The comment on that branch says outright that adding a part leaves the balance unchanged until an amount is entered. The save branch rejects a split whenever Math.abs(balanceDue) is 0.005 or more. The cashier therefore has to compute total minus the other parts exactly before the sale can go through. The dialog already knows every number needed to do that computation itself.

I want the new part to be filled with what is still outstanding: totalAmount minus the sum of the current parts, rounded to cents. If that remainder is zero or negative, meaning the parts already cover or exceed the total, the new part starts at 0.00 as before. I will not suggest a negative part.

I could read the remainder straight from balanceDue, but that field only holds the truth after updateBalance has run. The adapter probably calls updateBalance after each amount edit, but I would rather not depend on that. I will pull the summing loop out of updateBalance into a small private helper that adds up the prices in splitAdapter.splits. updateBalance keeps using it to set balanceDue and the balance text exactly as now. A second helper, outstandingAmount, uses the same sum to compute the remainder. Both read the same list, so the suggestion and the displayed balance cannot drift apart. splitAdapter exists only in split mode, and so does the add button's list, so the new helper carries the same requirement updateBalance already has.

The half-cent threshold now appears in two places: the save check and the point below which I treat the remainder as zero. I will give it one named constant, BALANCE_TOLERANCE = 0.005, and use it in both. The save check keeps its current meaning, since the comparison is still >= against the same value. The existing comment there, with its 39.996 and 39.99 examples, stays correct. Rounding the suggestion to cents matches that tolerance. Math.round(remaining * 100) / 100.0 also absorbs binary noise such as 9.999999999.

Here is an example. The total is 100 and the parts are 60 and 30. Today, pressing add gives a third part of 0.00, the balance shows -10, and saving shows the "not matching" toast. With the change, the third part is 10.00, updateBalance sums 60 + 30 + 10 = 100, balanceDue becomes 0, and save goes on to prepareCustomer and applyCustomer. In a second case the total is 100 and two parts hold 33.333 each. The remainder 33.334 is rounded to 33.33, so the three parts sum to 99.996. That gives a balanceDue of -0.004, which is within the tolerance and passes the save check.

For the over-covered case, take a total of 100 with parts of 70 and 40. The remainder is -10, which is below BALANCE_TOLERANCE, so the new part is 0.00 and the balance stays at +10. That matches today's behaviour. The initial two parts created in setupPaymentList still start at 0.00, because that code path does not change. A fresh split therefore still opens with the whole total owed, and the user decides how to divide it. Removing a part is also unchanged: it drops the last entry and the balance is recomputed from what remains.

Callers are not affected. HomeBaseActivity reads payment.splits and calls saveFields. The split adapter removes entries from listener.splits and then calls updateSplitCount and updateBalance. All of those members keep their names and signatures. The only visible difference is the starting amount of a part added through the add button, and the comment on that branch has to describe the new behaviour instead of the old "0.00" wording.

A test should pin down a few things. With a total of 50 and the two initial zero parts, adding a part yields 50.00 and a balance of 0. With parts already exceeding the total, adding yields 0.00. With a remainder such as 33.334, the added part is 33.33 and saving is still accepted. Finally, the save check still rejects a balance of -0.01.

@@ -91,6 +91,11 @@
      * they match. It starts at -totalAmount in onCreateView.
      */
     private double balanceDue = 0;
+    /**
+     * Largest difference between the parts and the total that still counts as matching: half of
+     * the smallest currency unit.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
 
     /**
      * Null static strings are skipped like empty ones. The enable checks run before the name and email
@@ -499,16 +504,17 @@
             updateBalance();
         }
         if (viewId == ResourceIds.addSplitButton) {
-            // New parts start as Cash with 0.00, so adding one leaves the balance unchanged until
-            // an amount is entered.
-            splits.add(new SplitList("Cash", 0.00));
+            // A new part starts as Cash holding what the other parts still leave unpaid, rounded
+            // to cents, so the last part usually needs no typing. When the parts already cover the
+            // total it starts at 0.00 and the balance stays as it is.
+            splits.add(new SplitList("Cash", outstandingAmount()));
             ((TextView) rootView.findViewById(ResourceIds.splitCountText)).setText("" + (splits.size()));
             splitAdapter.notifyDataSetChanged();
             updateBalance();
         }
         if (viewId == ResourceIds.saveCustomerButton) {
             // A split is taken only when its parts add up to the total.
-            if (splitMode && Math.abs(balanceDue) >= 0.005) {
+            if (splitMode && Math.abs(balanceDue) >= BALANCE_TOLERANCE) {
                 // A difference under half a cent counts as matching. With a total of 100, parts of
                 // 60 and 39.996 leave -0.004 and pass, while 60 and 39.99 leave -0.01 and end
                 // here. Outside split mode no check runs.
@@ -656,11 +662,7 @@
      * splitAdapter, which only split mode creates.
      */
     public void updateBalance() {
-        double total = 0;
-        for (SplitList splitItem : splitAdapter.splits) {
-            total += splitItem.getPrice();
-        }
-        balanceDue = total - totalAmount;
+        balanceDue = sumSplits() - totalAmount;
         binding.balanceText.setText(
                 LocalSave.getcurrency(getActivity())
                         + (new DecimalFormat(LocalSave.getNumberSystem(getActivity())))
@@ -668,6 +670,29 @@
     }
 
     /**
+     * Adds up the amounts of the parts the adapter shows.
+     */
+    private double sumSplits() {
+        double total = 0;
+        for (SplitList splitItem : splitAdapter.splits) {
+            total += splitItem.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * What the current parts still leave unpaid, rounded to cents. It is 0 once the parts reach
+     * the total or fall short by less than BALANCE_TOLERANCE, so it never suggests a negative part.
+     */
+    private double outstandingAmount() {
+        double remaining = totalAmount - sumSplits();
+        if (remaining < BALANCE_TOLERANCE) {
+            return 0.00;
+        }
+        return Math.round(remaining * 100) / 100.0;
+    }
+
+    /**
      * Shows the part count in totalText, the same view setupPaymentList fills at the start.
      */
     public void updateSplitCount() {
